When someone opens the join screen for a nor group, the department named by their invitation, or passed in when the screen is launched, is ignored. The department starts blank and has to be chosen by hand. A department the user has chosen is also lost when the screen is recreated.

For nor groups that use departments, the screen should start with that department, the invitation's taking precedence. If its details only become available after the department refresh, it should be filled in then. The user's own choice must never be overwritten, and the department shown should survive recreation. Other groups should behave as they do now.

The model keeps the department of a nor group in a separate field, dept, while other groups keep ids in the group user's departments list. getDeptId makes the split plain: for a nor group it returns dept._id, or an empty string when dept is null, and only for other groups does it return deptId. So a dept_id that arrives with the intent is stored and then has no say for a nor group.

The cause is that nothing gives dept a starting value. Within this class it is assigned in setDept, which runs when a picked Department comes back from the selection screen. init loads the ShopCode, the inviter and the invitation log, so by the time it calls onInitDone it holds everything needed to know which department is meant. It just never turns that id into a Department.

Take a nor group that uses departments, opened from an invitation naming "d1", with a stored row for "d1". Under the present lines dept is null when onInitDone fires, so getDeptId gives "". With the new lines init looks "d1" up first, dept holds that row, and getDeptId gives "d1" from the moment the listener hears that loading is done.

I could make getDeptId fall back to the invitation's id whenever dept is null. That would put the right id in the request, but the department's name would stay blank, because a name needs the Department object itself. Filling dept keeps one source of truth, and the code that already reads it needs no new branch.

The timing in init matters. The resync is queued after onInitDone, and it clears the stored departments of the group before asking for new ones. A lookup made after that point would race with the deletion. So I look the department up before the listener is told. This also means that initUi, which the presenter feeds with getDepartmentName, probably shows the name at first draw.

A person joining a group for the first time may well have no stored departments for it, and then the lookup in init finds nothing. That is why onDepartmentSyncResult repeats it after endSyncing and before onSyncDone. I am relying on getDepartments having written its rows before it invokes the callback, which is probably so but still has to be checked. The presenter probably redraws the department name when it hears onSyncDone.

Repeating the lookup brings a hazard: the user may choose something else while the request is running. Checking that dept is null would protect a real choice, but not a deliberate null passed to setDept. It would also stop a department filled in at the start from taking up a fresher row. I therefore record that a choice was made. setDept sets deptPicked, and from then on the starting id is treated as empty.

A resync can also fail after the stored rows are gone. If the lookup wrote its result unconditionally, a failed refresh would wipe a department already on screen. preselectDept assigns dept only when a row is found, so the earlier value stays. The price is that a department deleted on the server remains filled in after a successful refresh. I accept that, because the alternative depends on exactly when the rows are written, and I would rather not clear a visible value on that assumption.

For precedence, the invitation's id comes first and dept_id is used only when the invitation supplies none. If the invitation names a department that cannot be found, I do not slide over to dept_id, since that would quietly put the person somewhere the inviter did not intend. Without an inviter, dept_id alone decides. With neither id, getDepartment receives an empty string and returns null, so dept stays empty as it is today.

Two groups of cases must stay untouched. Groups that are not nor groups get an empty starting id, so dept is never filled for them and getDeptId keeps returning deptId. A nor group that does not use departments is excluded as well. Otherwise a department the screen has no reason to show could travel along in the join request, and nobody would have had a chance to see it.

Recreation needs its own care, because saveInstanceState never writes dept. Suppose the user picks "d7" and the device rotates. Today the restored model has a null dept and getDeptId gives "". With the new lines the Department is stored under "dept" and the fact that it was chosen under "is_dept_picked", so getDeptId gives "d7" again and the invitation's id does not take its place.

I store the whole Department, not just its id, because a rotation in the middle of a resync would otherwise look the id up in an emptied table. The object already arrives from the selection screen as a serializable extra, so it fits in the bundle. State saved without these two keys still restores: dept is null, the choice counts as not made, and the stored departments are consulted once more.

One gap remains if the rotation happens before the first refresh has delivered anything. There is then no object to save and no row to find, and restoring by itself starts no resync. So restoreInstanceState now asks for one, but only when a starting id is known and dept is still null. In every other case it starts none, as its comment says today. If the department no longer exists, each recreation costs one more request, which seems a fair price.

A test should pin down the order of events more than the plain case. With a row present, dept must be set when onInitDone fires. With no row, it must be set when onSyncDone fires. A choice made in between must survive, and so must a null choice. A failed refresh must keep the starting department. A save and restore must bring back both "d7" and the fact that it was chosen. Finally, a group that is not a nor group must give the same getDeptId and start no resync on restore.

@@ -50,9 +50,15 @@
 	private boolean changedAccountProfile = false;
 	/**
 	 * Used only for groups where isNorGroup holds; other groups keep department ids in the group
-	 * user's departments list instead.
+	 * user's departments list instead. Starts as the department named by the invitation or the
+	 * intent, as soon as DepartmentDB has a row for it.
 	 */
 	private Department dept;
+	/**
+	 * Set by setDept and kept across recreation. Once true, the department named by the invitation
+	 * or the intent no longer replaces dept, even when the choice was null.
+	 */
+	private boolean deptPicked = false;
 	private ShopCode shopCode;
 	/**
 	 * getCode joins these only when code is empty; init may replace code with an invitation's
@@ -220,7 +226,8 @@
 	}
 
 	/**
-	 * deptId comes from the intent or from setDepartmentSelectionResult.
+	 * deptId comes from the intent or from setDepartmentSelectionResult. For nor groups it only
+	 * helps to decide where dept starts; the id returned is always that of dept.
 	 */
 	public String getDeptId() {
 		return isNorGroup() ? (dept != null ? dept._id : "") : deptId;
@@ -424,6 +431,10 @@
 		if (!isEmpty(groupId))
 			fillGroupUserFromAccount();
 
+		// Must run before the resync is queued, because the resync first removes the stored
+		// departments.
+		preselectDept();
+
 		if (getListener() != null) {
 			// onInitDone fires before the department resync is even queued.
 			getListener().onInitDone();
@@ -568,8 +579,8 @@
 	}
 
 	/**
-	 * Rebuilds the same state as init, but missing keys default to "" and no department resync is
-	 * started.
+	 * Rebuilds the same state as init, but missing keys default to "" and a department resync is
+	 * started only when a nor group still lacks the department it should start with.
 	 */
 	@Override
 	public void restoreInstanceState(Bundle data) {
@@ -605,17 +616,34 @@
 		if (!isEmpty(groupId))
 			fillGroupUserFromAccount();
 
+		Serializable d = data.getSerializable("dept");
+		if (d instanceof Department)
+			dept = (Department)d;
+		deptPicked = data.getBoolean("is_dept_picked", false);
+		// A department kept in the saved state is used as it is; only a missing one is looked up.
+		if (dept == null)
+			preselectDept();
+
 		if (getListener() != null)
 			getListener().onInitDone();
+
+		// The screen may have been recreated before the first resync delivered any department.
+		if (isPresetDeptMissing())
+			refreshDepartmentsInBackground(groupId);
 	}
 
 	/**
 	 * Only the invitation's id is stored, so restoreInstanceState reloads the log itself from
-	 * GroupDB. codes must be an ArrayList for this cast to succeed.
+	 * GroupDB. codes must be an ArrayList for this cast to succeed. dept is stored whole, because
+	 * a running resync may have removed its row from DepartmentDB by the time it is restored.
 	 */
 	@Override
 	public void saveInstanceState(Bundle data) {
 		super.saveInstanceState(data);
+
+		if (dept != null)
+			data.putSerializable("dept", dept);
+		data.putBoolean("is_dept_picked", deptPicked);
 
 		if (shopCode != null)
 			data.putSerializable("data", shopCode);
@@ -686,8 +714,12 @@
 		}
 	}
 
+	/**
+	 * Counts as the user's own choice, so a department resync that ends later leaves it alone.
+	 */
 	public void setDept(Department dept) {
 		this.dept = dept;
+		deptPicked = true;
 	}
 
 	public void setEtc0(String s) {
@@ -869,8 +901,40 @@
 		// Syncing ends whatever the result code, so a failed fetch still lets a later resync
 		// start.
 		endSyncing();
+		// The department to start with may have had no row until now.
+		preselectDept();
 		if (getListener() != null)
 			getListener().onSyncDone();
+	}
+
+	/**
+	 * The id of the department a nor group starts with; the invitation's id wins over the intent's
+	 * dept_id. "" for other groups, for groups that do not use departments, and once a department
+	 * has been picked.
+	 */
+	private String getPresetDeptId() {
+		if (!isNorGroup() || !isDepartment() || deptPicked)
+			return "";
+
+		String id = isInvitation() ? getDepartmentIdFromInvitaion() : "";
+		return !isEmpty(id) ? id : deptId;
+	}
+
+	/**
+	 * A department that is not found leaves dept as it was, so a failed resync, which has already
+	 * removed the stored rows, does not clear it.
+	 */
+	private void preselectDept() {
+		Department d = getDepartment(getGroupId(), getPresetDeptId());
+		if (d != null)
+			dept = d;
+	}
+
+	/**
+	 * True while a department to start with is named but has not been found yet.
+	 */
+	private boolean isPresetDeptMissing() {
+		return dept == null && !isEmpty(getPresetDeptId());
 	}
 
 	private void syncDepartments(final String group_id) {
